The launch test's single start() method does everything at once: it boots the app, follows the screens that open by themselves, prints the texts and writes the picture. The screen-following logic is buried among output code. The final screen's decor view is looked up twice, and the text walk casts and reads the same TextView twice. I want start() to read as a short sequence of clearly separated steps, each of which can be read and changed on its own. The printed lines, their order, the picture file and the failure behaviour must stay exactly as they are.

Right now start() does four jobs in one body. It starts the stub and push servers and optionally clears the first-run flag. It resolves the launch intent and follows started activities for up to ten rounds. It prints the final screen's class name and visible texts. It then allocates a bitmap, draws the decor view into it and compresses it to target/start-screen.png. The interesting part, the loop that idles the main looper for two seconds and asks shadowOf(app).getNextStartedActivity(), sits between setup code and output code. Its result is the local screen, which the rest of the method then uses.

The awkwardness is mostly one of reading. To see what "follow the app" means, a reader has to pick the loop out of a forty-line method. Anyone who wants to tune the picture step, for example the size fallback, has to scroll past the navigation logic. There is also small real duplication. screen.getWindow().getDecorView() is evaluated once for the text walk and once more for the picture, each time written out in full. Inside texts(), the view is cast to TextView and getText() is called once for the length check and again for toString().

I want to pull the following loop into its own private static method, follow(Application, Intent). It runs the launch intent through run(), loops exactly as today, and returns the last activity. The picture step becomes writePicture(View, File). It allocates the bitmap, draws the root into it, compresses it and returns the file, so start() can still print its absolute path. Inside start(), the decor view is fetched once into root, after the "Screen:" line, and root is passed to both texts() and writePicture(). start() then reads as: start servers, maybe clear the flag, resolve the launch intent, follow, print, picture.

I considered a smaller step: hoisting only the decor view into a local and leaving everything else inline. That removes the duplicated call but leaves the navigation loop tangled with output. The loop is the piece most likely to be revisited, for example the ten-step limit or the two-second idle, so it should be the piece with its own name. I also considered folding the printing into a helper. It is three lines around a call to texts(), and texts() already is the helper. Wrapping it again would add a name without removing anything.

The loop moves unchanged: the comments about the ten follow-up screens and the two seconds of looper time, the bound i < 10, the break on a null intent, and the reassignment of screen. Its only new line is return screen. follow() declares ClassNotFoundException because run() does. start() already declares throws Exception, so nothing changes for the caller. writePicture() opens a FileOutputStream, whose constructor throws FileNotFoundException, and the try-with-resources close can throw IOException. So it declares IOException, which needs a new java.io.IOException import next to the other java.io imports. The bitmap comments also move with their code: the one about createBitmap rejecting zero sizes and the one about the ignored PNG quality value.

In texts(), I want to cast once and hold the text in a CharSequence local. The non-empty test stays text.length() > 0 and the collected value stays text.toString(). Nesting the length check under the instanceof check keeps the same condition: a view is collected only if it is a TextView and its text is non-empty. The visibility early return and the depth-first recursion over children are untouched, and so is the comment about buttons and edit texts extending TextView.

Here is a typical flow. The launch intent names a splash activity, which posts a delayed start of a main activity. Today run(launch) builds the splash. In round 0 the looper idles two seconds, getNextStartedActivity returns the main intent, and run(next) builds the main screen. In round 1 nothing new is started, next is null, and the loop breaks with screen on the main activity. With follow(), the same calls happen in the same order, and the returned activity is the main one. If a screen keeps starting new activities, both versions stop after the tenth follow-up and report whatever the tenth run produced.

For the text walk, take a layout with a visible TextView whose text is empty and a visible Button reading "Login". Today the first fails the length check and is skipped, and the second adds "Login". With the single cast, the empty text has length 0 and is skipped, and the button's CharSequence "Login" is added as "Login". The list is identical, so the indented lines printed under "Screen:" are identical.

Order of output matters to anyone reading the run. The "Screen:" line still prints first, followed by the texts in the same depth-first order, and "Picture:" last. Fetching root after the "Screen:" println, rather than before, means getDecorView() runs at the same point it did for the text walk. Since setup() has already made the activity visible, it probably returns the same already-built decor view that the second call used to return. The picture therefore draws the same view object the texts came from, which was true before only implicitly.

The file's header comment says start() runs the launch intent and then follows each started activity. After the split that is no longer literally start()'s own body, so I want to reword it to say start() hands the launch intent to follow(), and that writePicture() renders the decor view. The class javadoc speaks of the program as a whole and stays accurate. The comment on run() about explicit components also stays true, because follow() calls run() for both the launch intent and the recorded ones.

Edge cases carry over unchanged. A zero-sized, unmeasured root still gets a one-by-one bitmap through Math.max. A launch intent whose component cannot be loaded still surfaces as ClassNotFoundException out of start(), now passing through follow(). An unwritable target directory still fails with the stream's exception, now out of writePicture(). Nothing becomes public, and the test method's name and annotations stay, so mvn -q test -Dtest=StartApp and the start.firstRun property behave as before.

A check of this should compare runs before and after with start.firstRun unset and with it set to false. The console lines should match exactly and target/start-screen.png should be produced in both. Pinning down the follow logic further, such as a screen that starts nothing, or a chain that reaches the ten-step limit, is now easier, because follow() can be read and exercised on its own.

@@ -1,8 +1,9 @@
 /*
  * Boots the whole app in Robolectric the way a launcher would and reports the screen it ends on.
- * After the servers start, start() runs the manifest's launch intent and then follows each
- * activity that the current screen starts by itself, giving the main looper two seconds per step.
- * The last screen's visible texts are printed depth-first, and its decor view is drawn into a PNG.
+ * After the servers start, start() hands the manifest's launch intent to follow(), which runs it
+ * and then each activity that the current screen starts by itself, giving the main looper two
+ * seconds per step. The last screen's visible texts are printed depth-first, and writePicture()
+ * draws its decor view into a PNG.
  */
 package com.pelnevel.android.lyyd.report;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -57,6 +59,26 @@
             app.getSharedPreferences("app_info", Context.MODE_PRIVATE).edit().putBoolean("isFirstRunApp2.6.0", false).commit();
         }
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Activity screen = follow(app, launch);
+        System.out.println("Screen: " + screen.getClass().getName());
+        View root = screen.getWindow().getDecorView();
+        for (String text : texts(root, new ArrayList<String>())) {
+            System.out.println("  " + text);
+        }
+        File png = writePicture(root, new File("target/start-screen.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static Activity run(Intent intent) throws ClassNotFoundException {
+        // The intent must name an explicit component; launch intents and the intents Robolectric
+        // records for started activities are checked this way.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() takes the activity through create, start and resume and makes it visible, like a
+        // real launch.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Activity follow(Application app, Intent launch) throws ClassNotFoundException {
         Activity screen = run(launch);
         // At most ten follow-up screens are followed, and the loop stops as soon as a step starts
         // no new activity.
@@ -70,30 +92,7 @@
             }
             screen = run(next);
         }
-        System.out.println("Screen: " + screen.getClass().getName());
-        for (String text : texts(screen.getWindow().getDecorView(), new ArrayList<String>())) {
-            System.out.println("  " + text);
-        }
-        View root = screen.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so an unmeasured view still gets a 1 by 1
-        // bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Picture: " + png.getAbsolutePath());
-    }
-
-    private static Activity run(Intent intent) throws ClassNotFoundException {
-        // The intent must name an explicit component; launch intents and the intents Robolectric
-        // records for started activities are checked this way.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() takes the activity through create, start and resume and makes it visible, like a
-        // real launch.
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return screen;
     }
 
     private static List<String> texts(View view, List<String> into) {
@@ -102,8 +101,11 @@
             return into;
         }
         // Buttons and edit texts extend TextView, so their non-empty text is collected as well.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            into.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                into.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -113,4 +115,16 @@
         }
         return into;
     }
+
+    private static File writePicture(View root, File png) throws IOException {
+        // createBitmap rejects a zero width or height, so an unmeasured view still gets a 1 by 1
+        // bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
